When the dialog is opened without a positive maximum image height, the map scrollers size the map from the scroll view's own height. They are queued the moment onCreateView returns: one posted to the map view, the other on a fixed 100 ms timer. Neither waits for the scroll view to be laid out. If they run first, they see a height of 0 and do nothing, leaving the map unsized and unscrolled. The scrollers should start only once the scroll view has a real height. When a maximum height is supplied, they should keep starting immediately as now.

The dialog inflates its layout and looks up the map image view and the horizontal scroll view. It reads the map's pixel size with a bounds-only decode and builds the path drawable. Just before returning the view, it queues two EclipseMapScroller tasks. The first goes through mapView.post. The second goes through a new Handler with a fixed 100 ms delay. The scroller picks its height from maxImageViewHeight when that is above 0 and otherwise from scrollView.getHeight(). If the resulting height is 0 or less, it returns early without sizing the map or setting its drawable.

That fallback is the weak spot. maxImageViewHeight comes from the arguments in onCreate, and a missing key yields 0. In that case the scrollers depend entirely on the scroll view having been measured and laid out. Nothing in onCreateView waits for that. The post on the map view runs when the view gets to its queue. The delayed task runs 100 ms later whether or not a layout pass has happened. On a slow first frame, or a dialog whose window takes longer than 100 ms to show, both scrollers can read a height of 0 and give up. Nothing retries them, so the map stays at its inflated size and is never scrolled to the path. The 100 ms gap looks like a timing guess standing in for "after layout", and it is only right when layout happens to be fast.

The cause is that the start of the scrollers is tied to a clock and a message queue, not to the event the scrollers actually need. I want them to start at the first layout pass in which the scroll view reports a height above 0. A global layout listener on the scroll view's tree observer is the natural hook. It fires after every layout pass, so it can check the height and unregister itself once the height is positive.

I keep the two scrollers and their relative timing exactly as they are, moving the two queuing lines into a small startScrollers helper. I do not fully know how the two kinds of scroller divide their work; probably one sizes the map and the other scrolls to the path once the resized map is laid out. Changing their order or the 100 ms gap between them could break that split. So the only thing that moves is the moment the pair is queued. When maxImageViewHeight is above 0, the scrollers never consult the scroll view's height, so that path calls startScrollers immediately and behaves as today.

I considered raising the delay or posting the second scroller twice. Both are still guesses and only shift the window in which the race can be lost. I also considered having the scroller re-post itself when it sees a height of 0. That would mean changing the scroller, and this dialog is the one that knows when its views are ready. The listener keeps the fix where the scheduling already lives.

The listener needs some lifecycle care. It holds the dialog and the scroll view, so it must not outlive the view. I keep it in a private field together with the view it was registered on. A stop method removes it from that view's observer when the observer is still alive, then clears both fields. This stop method runs when the listener succeeds. It also runs at the start of waiting again, in case onCreateView is called a second time. Finally it runs in onDestroyView before the superclass tears the dialog down, while the view is still attached.

The listener checks that it is still the current waiter before acting. That way a dispatch already in progress cannot start the scrollers a second time after it was removed. Removing a listener from inside its own callback is safe, because the tree observer dispatches over a snapshot of its listeners. Registering on the scroll view's observer before the view is attached also works: the listener sits in the view's floating observer and is merged into the window's observer on attach.

Some edge cases. If the scroll view never gets a positive height, for instance because the dialog is dismissed before its first frame, the scrollers are simply never queued. Today they would run, hit the height check and return, so the visible outcome is the same. If the height is already positive on the first layout pass, the listener fires once, removes itself and queues the pair straight away. From then on, the 100 ms gap between the two is measured from a moment when the layout is known to be done. The decoded imageWidth and imageHeight are set before either path is taken, so the scrollers see them as before. Callers still create the dialog with a plain constructor and arguments, and nothing they pass changes meaning.

Two examples. Take a map that decodes to 2000 by 1000 and no maximum height in the arguments. Suppose the first scroller runs before layout. Today it computes a height of 0 and returns. If the first layout pass then takes longer than 100 ms, the second does the same, and the map stays unsized. With the listener, nothing is queued until a pass gives the scroll view, say, a height of 600. Then the scroller computes a width of Math.round(2000f * 600 / 1000), which is 1200. Now take the same map with maxImageViewHeight of 480. Both today and afterwards, the pair is queued at once, and the scroller uses 480 and a width of 960.

A test should pin down three things. With no maximum height, no scroller is queued until the scroll view reports a positive height, and then exactly one pair is queued. With a positive maximum height, the pair is queued immediately. After onDestroyView, a later layout pass queues nothing. The file's header comment also needs a sentence about the conditional start, and the comment on the scroller timing moves with the two lines it describes.

@@ -3,7 +3,8 @@
  * the maximum image height from the arguments before any view exists. onCreateView inflates the
  * layout and picks a background from the stored background name. It then records the map's pixel
  * size without decoding the image, builds the path drawable with fixed arguments, and queues two
- * EclipseMapScroller tasks that run after the view has been returned.
+ * EclipseMapScroller tasks that run after the view has been returned. Without a maximum height the
+ * tasks are queued only once the scroll view has been laid out with a height above 0.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
     public HorizontalScrollView scrollView;
     public int imageWidth, imageHeight;
     public int maxImageViewHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaiter;
+    private View layoutWaiterView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,55 @@
         this.imageHeight = bo.outHeight;
 
         this.pathLoader = new EclipseMapDrawable(getContext(), 2019, 12, 26, "eclipse_path_install", true);
+        // Without a maximum height from the arguments, the scrollers size the map from the scroll
+        // view's height, which is still 0 before the first layout pass. In that case they are
+        // queued only once the scroll view reports a height above 0.
+        if (this.maxImageViewHeight > 0) {
+            startScrollers();
+        } else {
+            waitForScrollViewHeight(this.scrollView);
+        }
+        return v;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopWaitingForScrollViewHeight();
+        super.onDestroyView();
+    }
+
+    private void startScrollers() {
         // The first scroller runs when the map view handles its message queue, and the second runs
         // about 100 ms later through a new Handler on the current thread. Both receive this
-        // dialog, so every field above must already be assigned.
+        // dialog, so every field set in onCreateView must already be assigned.
         this.mapView.post(new EclipseMapScroller(this, 0));
         new Handler().postDelayed (new EclipseMapScroller(this, 1), 100);
-        return v;
+    }
+
+    private void waitForScrollViewHeight(final HorizontalScrollView sv) {
+        stopWaitingForScrollViewHeight();
+        this.layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (EclipseMapHelpDialog.this.layoutWaiter != this || sv.getHeight() <= 0) {
+                    return;
+                }
+                stopWaitingForScrollViewHeight();
+                startScrollers();
+            }
+        };
+        this.layoutWaiterView = sv;
+        sv.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutWaiter);
+    }
+
+    private void stopWaitingForScrollViewHeight() {
+        if (this.layoutWaiter != null && this.layoutWaiterView != null) {
+            ViewTreeObserver vto = this.layoutWaiterView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(this.layoutWaiter);
+            }
+        }
+        this.layoutWaiter = null;
+        this.layoutWaiterView = null;
     }
 }
